The patient search box gives no feedback when a typed keyword matches nobody. The result area stays blank, exactly as it does before anything is typed, so users can't tell "no such patient" apart from "still waiting". Screens using the view should be able to set a short message that appears in place of the rows only when a real keyword finds no patient. The view should stay silent by default.

Right now `showMatches` clears `mResultLayout` and adds one clickable `TextView` for each patient that `search` returns. `search` returns an empty list in two different cases: when the trimmed keyword is empty, and when no display name contains it. Both cases reach `showMatches` the same way, so the loop adds nothing and the area is blank. With the patients 张三, 李四 and 张小明, typing "王" and clearing the box look identical. That is the gap. A blank box is correct for an empty keyword, but a failed search deserves a visible answer.

I'll add an optional hint text, stored in a new `mEmptyHint` field and set through a public `setEmptyHint(CharSequence)`. When it is non-null, the keyword is not blank after trimming, and `search` returns nothing, `showMatches` adds a single plain `TextView` holding the hint and returns. It uses the same padding as the result rows and has no click listener, so it can never reach `mOnAvatarClickListener`. The default is null. Nothing changes for screens that never call the setter, including the adapter and fragment that configure this view today. The existing test for `search("  ")` is unaffected because `search` itself stays as it is. I considered hard-coding a Chinese default like the "搜索" hint on the input. I rejected it because it would add a child to `mResultLayout` for every existing user and change what they see.

The blank-keyword condition has to be checked separately. `search` already folds "no keyword" into "no matches", so `matches.isEmpty()` alone would show the hint in an empty box. Checking `keyword.trim().isEmpty()` keeps the current rule that an empty box shows no rows. It also covers single-choice mode: tapping a row clears the input, `afterTextChanged` runs with an empty keyword, and the area is left empty with no hint flashing up. The setter reruns `showMatches` with the current text, the same way `setPatientItem` does, so setting or clearing the hint while a keyword is typed takes effect at once. For the same reason, calling `setPatientItem` with an empty list while "张" is typed will show the hint.

Take the three patients above with a hint of "无匹配患者". Typing "张" gives two rows, 张三 and 张小明, both today and after the change, because the hint path is skipped when there are matches. Typing "王" gives no children today. After the change it gives one non-clickable row reading "无匹配患者", and tapping it calls no listener. Typing "  " gives no children in both versions. Once the hint is set back to null, "王" again gives no children.

A test should pin down four things. The hint row appears exactly once for an unmatched keyword, and it is absent for a blank keyword and whenever there is at least one match. Clicking it does not invoke the avatar listener. After a single-choice tap the result area has no children. The loop now iterates the `matches` list computed once, rather than calling `search` a second time, so the row order stays that of `mPatientItems`.

@@ -36,6 +36,8 @@
     private List<PatientItem> mPatientItems = new ArrayList<>();
     private OnAvatarClickListener mOnAvatarClickListener;
     private boolean mSingleChoose;
+    /** Shown when a non-empty keyword matches nobody; null leaves the result area empty. */
+    private CharSequence mEmptyHint;
 
     public PatientSearchSelectionView(Context context) {
         this(context, null);
@@ -88,10 +90,30 @@
         return matches;
     }
 
+    /**
+     * Sets the text shown in place of the rows when a non-empty keyword matches no patient.
+     * Null, the default, shows nothing in that case.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+        // The current keyword is run again, so the hint appears or goes at once.
+        showMatches(mKeywordInput.getText().toString());
+    }
+
     private void showMatches(String keyword) {
         // Old rows are removed each time, so results never pile up across keystrokes.
         mResultLayout.removeAllViews();
-        for (final PatientItem item : search(keyword)) {
+        List<PatientItem> matches = search(keyword);
+        // search gives none for a blank keyword too, so the hint is kept for a keyword that
+        // really found nothing; an empty box still shows no rows.
+        if (matches.isEmpty() && mEmptyHint != null && !keyword.trim().isEmpty()) {
+            TextView hintView = new TextView(getContext());
+            hintView.setText(mEmptyHint);
+            hintView.setPadding(24, 16, 24, 16);
+            mResultLayout.addView(hintView);
+            return;
+        }
+        for (final PatientItem item : matches) {
             TextView view = new TextView(getContext());
             view.setText(item.getDisplayName());
             // These are raw pixels, not dp, so the row spacing varies with screen density.
